The start and end dates on the appointment list only work one way. Once a date is chosen it can be changed but never removed, so the only way back to an open range is to leave the screen. A start later than the end is accepted and queried. The picker ignores the date already chosen, and recreating the activity, for example by rotation, loses both dates.

Users should be able to clear either date from its picker, be told when a range is reversed while the old range stays, reopen the picker near the current range, and keep both dates across recreation.

The two dates are the only filter the user controls on this screen, and the code treats them as something that can only be set. In timerSelect the select callback looks at time_type, writes the formatted date into startTime or endTime, puts the same text on the matching label and calls refresh(). The comment on the fields says that null or empty means that side is not filtered, so an open side is a supported state. Nothing in the picker leads back to it, though.

The cancel listener shows the gap most clearly. It is already registered on the builder, but its onClick body is empty, so pressing that button just closes the picker. Someone who has limited the start to 2024-03-01 and wants everything again can only move that date far enough back, or leave the screen and come in again.

The second weakness is that each side is written without a look at the other. Suppose the end is 2024-03-10 and the user picks 2024-03-20 as the start. Under the present lines startTime becomes 2024-03-20, the label shows it, and refresh() restarts the list with a start ten days after the end. No day lies inside such a range, so the answer is most likely an empty list, and nothing tells the user that the dates are to blame.

I want one path for a picked date that works out both sides as they would be afterwards, checks them, and only then stores anything. With the same input, the candidate pair is 2024-03-20 and 2024-03-10. The check finds the start later, a toast says so, and the method returns before either field, either label or the list is touched. The previous range stays in force along with its rows.

The comparison can stay on strings. Both values come from getTimeFormat as yyyy-MM-dd, with fixed-width fields running from year to day, so text order and calendar order agree. For 2024-03-20 against 2024-03-10 the first difference is 2 against 1, so compareTo is positive. Two equal dates give zero and pass, which matters because a range of a single day is a sensible request. If either side is empty there is nothing to compare and the pick is accepted.

I consider two other answers to a reversed range. Swapping the dates silently would put the user's pick on the label they did not tap, which is confusing. Limiting the wheels through the picker's own range setting would prevent the mistake, but it leans on how the library treats a range with one open end, and I would have to check that. Refusing with a message is easier to reason about. Its cost is that moving a whole range later means changing the end first, or clearing one side, and the message makes the conflict plain.

For clearing, I use the button whose listener is already there. When the side has a date as the picker opens, the button reads 清除 and removes that date; when it has none, it keeps its usual text and simply closes the picker. A long press on the label would also work, but nobody would find it. A separate button would need a layout change for something the picker already has room for.

Giving that button a new meaning takes away the explicit cancel on a side that has a date, so there must still be a way out that changes nothing. I set the picker to be dismissible by touching outside it, stated on the builder instead of left to a default. That matters more once the button can alter the filter.

Clearing also has to restore the label. A cleared side that still shows 2024-03-01 would be worse than no clearing at all. I don't want to repeat the layout's wording in Java, so I remember what each label reads in onCreate, before any date is written to it, and put that text back when the date goes. If the layout uses a hint instead of a text, the remembered value is empty and the hint reappears by itself.

The picker's opening position belongs to the same problem. The builder is given no date today, so it presumably opens on the current day even when the side already holds one. I pass it the side's own date, or the other side's date when this one is open, or the current day when neither is set. The middle case avoids a needless refusal: with an end of 2024-03-10 and no start, opening the start wheels on 2024-03-10 means an immediate confirm is a valid one-day range, while opening on a later current day would be rejected at once.

That needs the text turned back into a date, and parse declares ParseException. The strings are written with the same pattern, so a failure is unlikely, but a saved value formatted under another locale might conceivably not parse. The calendar already holds the current day at that point, so I log the failure and return it as it is; a bad opening position is no reason to block the picker. The pattern moves into one constant so that writing and reading cannot drift apart.

Both dates live in plain fields, so a recreated activity starts with them null while the user believes the filter still applies. I store them in onSaveInstanceState and read them back in onCreate before the first queryAppointmentHoseList() call. The order is important: restoring afterwards would load an unfiltered page first and need a second request. With 2024-03-01 saved for the start and nothing for the end, the recreated screen shows the start date, leaves the other label at its own text, and its first request already carries the start.

Picking and clearing both finish in refresh(), so a date change keeps using the path it uses now. Picking the date that is already set still reloads, as it does today. I also fix the side in a final local when the picker is built, because the callback currently reads time_type at the moment of the pick, and two pickers opened by quick taps could otherwise write to the wrong side. time_type itself stays, with the same values 1 and 2.

The generated binding calls onclick on the activity, so that method keeps its name and signature, and I add no new binding annotation. A test should pin down that a reversed pick leaves both fields, both labels and the rows alone and makes no request, that equal dates are accepted, that clearing one side keeps the other and restores the label, and that the button does nothing to an open side. It should also recreate the activity with one date set and check that the first request carries it.

@@ -2,7 +2,9 @@
  * Shows a paged list of appointments of one type, optionally limited by a start and an end date,
  * together with a running total. onCreate binds the views, reads the type extras, sets the title
  * and asks the presenter for page 1; the presenter answers through queryAppointmentHoseListSuccess
- * or queryAppointmentHoseListFail. Pull-to-refresh and every date pick go through refresh(), which
+ * or queryAppointmentHoseListFail. Either date can be picked, moved or cleared again from its
+ * picker, a start later than the end is turned down, and both dates survive a recreation of the
+ * activity. Pull-to-refresh and every accepted date change go through refresh(), which
  * empties the list and restarts at page 1, while scrolling to the end asks for the next page as
  * long as the last reply reported more. The loading and reloadPending flags keep one request in
  * flight: a refresh made during a request waits for that reply, which is then dropped and replaced
@@ -39,8 +41,10 @@
 import com.obdetix.community.user.contract.AppointmentHoseListContract;
 import com.obdetix.community.user.presenter.AppointmentHoseListPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,11 +86,30 @@
     @BindView(R.id.end_time)
     TextView end_time;
     /**
-     * Dates come from the picker as yyyy-MM-dd; null or empty means that side of the range is not
-     * filtered.
+     * Dates come from the picker, or from the saved state after a recreation, as yyyy-MM-dd; null
+     * or empty means that side of the range is not filtered.
      */
     String startTime;
     String endTime;
+    /**
+     * Pattern used both to write a picked date and to read it back for the next picker.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * Keys of the two dates in the saved instance state.
+     */
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    /**
+     * The two sides of the range, with the same values that time_type takes.
+     */
+    private static final int SIDE_START=1;
+    private static final int SIDE_END=2;
+    /**
+     * What the labels read while no date is chosen; a label returns to it when its date is cleared.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
 
     String type="2";//1 软管预约列表；2 燃气报警预约列表
     String typeName;
@@ -161,9 +184,23 @@
         ARouter.getInstance().inject(this);
         init();
         add_listener();
-        // The first page is requested only after init() has settled type, since type is part of
-        // the query.
+        initDates(savedInstanceState);
+        // The first page is requested only after init() has settled type and initDates() has put
+        // back the dates, since all of them are part of the query.
         queryAppointmentHoseList();
+    }
+
+    private void initDates(Bundle savedInstanceState) {
+        // No date has been written to the labels yet, so they still show their own texts.
+        startHint=start_time.getText();
+        endHint=end_time.getText();
+        if (savedInstanceState==null){
+            return;
+        }
+        startTime=savedInstanceState.getString(STATE_START_TIME);
+        endTime=savedInstanceState.getString(STATE_END_TIME);
+        showSideDate(SIDE_START);
+        showSideDate(SIDE_END);
     }
 
     private void init() {
@@ -203,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the rows are requested again from page 1.
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,endTime);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.appointment_hose_list_activity;
     }
@@ -216,11 +261,11 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.start_time:
-                time_type=1;
+                time_type=SIDE_START;
                 timerSelect();
                 break;
             case R.id.end_time:
-                time_type=2;
+                time_type=SIDE_END;
                 timerSelect();
                 break;
                 default:
@@ -228,43 +273,126 @@
         }
     }
     private void timerSelect() {
+        // Fixed for the life of this picker, so a later tap on the other label cannot redirect
+        // its result.
+        final int side=time_type;
+        final boolean chosen=!TextUtils.isEmpty(getSideDate(side));
         // A new picker is built on each tap; the type array shows year, month and day only,
         // matching the yyyy-MM-dd format.
-        timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (time_type==1){
-                    startTime=getTimeFormat(date);
-                    start_time.setText(startTime);
-                }else if (time_type==2){
-                    endTime=getTimeFormat(date);
-                    end_time.setText(endTime);
-                }
-                // Any change to either date restarts the list from page 1 with the new range.
-                refresh();
+                pickDate(side,getTimeFormat(date));
             }
-        })
+        });
+        builder.setDate(getPickerDate(side))
                 .setTimeSelectChangeListener(date -> {Log.i("pvTime", "onTimeSelectChanged");})
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        // On a side without a date the button is a plain cancel.
+                        if (chosen){
+                            clearDate(side);
+                        }
                     }
                 })
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3.0f)
                 .isAlphaGradient(true)
-                .build();
+                // Touching outside the picker closes it with nothing changed, which is the way
+                // out when the cancel button clears the date.
+                .setOutSideCancelable(true);
+        if (chosen){
+            builder.setCancelText("清除");
+        }
+        timePickerView = builder.build();
 
         timePickerView.show();
+    }
+
+    /**
+     * Takes over a picked date for one side, unless the range would then start after it ends. In
+     * that case the user is told and the previous range, labels and rows all stay.
+     */
+    private void pickDate(int side,String date){
+        String newStart=side==SIDE_START?date:startTime;
+        String newEnd=side==SIDE_END?date:endTime;
+        if (isReversed(newStart,newEnd)){
+            showToast("开始时间不能晚于结束时间");
+            return;
+        }
+        setSideDate(side,date);
+        // Any accepted date restarts the list from page 1 with the new range.
+        refresh();
+    }
+
+    /**
+     * Opens one side of the range again and reloads; the other side keeps its date.
+     */
+    private void clearDate(int side){
+        setSideDate(side,null);
+        refresh();
+    }
+
+    private boolean isReversed(String start,String end){
+        // A range with an open side cannot be reversed.
+        if (TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+            return false;
+        }
+        // yyyy-MM-dd sorts as text in the order of the days; equal dates are a one-day range.
+        return start.compareTo(end)>0;
+    }
+
+    private String getSideDate(int side){
+        return side==SIDE_START?startTime:endTime;
+    }
+
+    private void setSideDate(int side,String date){
+        if (side==SIDE_START){
+            startTime=date;
+        }else{
+            endTime=date;
+        }
+        showSideDate(side);
+    }
+
+    /**
+     * Puts the date of one side on its label, or the label's own text when there is no date.
+     */
+    private void showSideDate(int side){
+        TextView label=side==SIDE_START?start_time:end_time;
+        CharSequence hint=side==SIDE_START?startHint:endHint;
+        String date=getSideDate(side);
+        label.setText(TextUtils.isEmpty(date)?hint:date);
+    }
+
+    /**
+     * The day a picker opens on: the side's own date, else the date of the other side, which is
+     * always an acceptable pick, else today.
+     */
+    private Calendar getPickerDate(int side){
+        Calendar calendar=Calendar.getInstance();
+        String date=getSideDate(side);
+        if (TextUtils.isEmpty(date)){
+            date=getSideDate(side==SIDE_START?SIDE_END:SIDE_START);
+        }
+        if (TextUtils.isEmpty(date)){
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+        } catch (ParseException e) {
+            // The calendar still holds today, which is good enough as an opening position.
+            Log.i("pvTime", "getPickerDate: "+e.getMessage());
+        }
+        return calendar;
     }
 
     private String getTimeFormat(Date date){
         // Produces a day-level string with no time part, using the device's default time zone.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
         String dateStr=format.format(date);
         return dateStr;
     }
